Products travel between screens with their prices and cheki flag as raw strings, and the record itself can say nothing about them. Any screen that wants to sort a product list by price, or to know what a buyer actually pays and how big the discount is, has to parse those strings and repeat the flag check on its own. Comparing the strings directly gives wrong orders, for example "90,000" after "250,000". The product should expose its prices as numbers, the price actually paid, its discount percentage, and ready-made orderings by price and by discount. Prices that cannot be read should be handled predictably. The parcel layout and the existing string getters must not change.

Today the record holds eight fields: an int id and seven strings. Three of those strings carry pricing: _ProductPrice, _ProductPricecheki and the flag _ProductHascheki. The header comment says as much: prices and the flag stay strings, and the adapters format and compare them. All the record offers is the plain getters. The adapter's own code shows how much knowledge sits outside the record. It decides that a product is on cheki by testing "1".equals(get_ProductHascheki()). It then chooses which of the two strings to show as the main price and hands both strings to sApi.calculateDiscountPercentage.

That works for drawing one card. It gives nothing to a screen that needs to order or rank products. The all-products list receives an ArrayList of these records through a Bundle, and sorting it by price would mean parsing strings in yet another place. Comparing the strings directly is wrong. Taken as text, "250,000" sorts before "90,000" because '2' comes before '9'. It is also wrong to sort on _ProductPrice alone, because a product on cheki sells at _ProductPricecheki.

I want the record to answer these questions itself. It should say whether it is on cheki, give its regular and cheki prices as numbers, give the effective price a buyer pays and the discount percentage, and offer comparators that a list screen can pass to Collections.sort. Putting this here rather than in a helper next to the adapter follows the file's job. The record already owns the meaning of these fields, and every screen that holds a list of products holds instances of this class.

I keep the fields as strings. Changing their types would change the Parcel layout and the constructor signature. HomeFragment and SearchFragment both call the eight-argument constructor with strings, and writeToParcel and the Parcel constructor must stay in step. The numeric views are derived on demand from the stored strings. Parcelling, the getters and every current caller behave exactly as before.

The core is a private static parser that turns a price string into a long. The strings go through sApi.formatNumber before display, so they are probably plain digit strings, but I do not want to rely on that. The parser accepts any character for which Character.digit with radix 10 returns a digit, which covers ASCII digits as well as Arabic-Indic and Persian digits. Commas, the Arabic thousands separator U+066C and whitespace are skipped as grouping. Any other character makes the whole string unreadable, and so do null, an empty string, a minus sign or a decimal point. It also refuses to overflow: before each step it checks that value does not exceed (Long.MAX_VALUE - digit) / 10. An unreadable price comes back as a public constant, UNKNOWN_PRICE, which is -1 and cannot be a real price, so callers can test for it.

hasCheki() keeps the exact test the adapter uses today, "1".equals on the flag, with the literal moved into a private constant. If I trimmed or otherwise loosened the test, the record and the adapter could disagree about the same product. The effective price is the cheki price when the flag is set and that price can be read. Otherwise it is the regular price. If the flag is set but _ProductPricecheki is garbage, the buyer-facing number falls back to the regular price instead of becoming unknown.

The discount percentage is a whole number rounded down. It is zero when the flag is not set, when either price is unreadable, when the regular price is zero or below, or when the cheki price is not lower than the regular one. I compute (price - cheki) * 100.0 / price in double and cast to int. The difference times 100 is exact in a double for any realistic price. The quotient is at most 100, so the cast cannot overflow, and a quotient that is exactly an integer stays exact. I do not claim this matches sApi.calculateDiscountPercentage, whose rounding still has to be checked. For that reason I leave the adapter alone, and the displayed texts do not change.

There are two comparators: one by effective price, cheapest first, and one by discount, largest first. Written as anonymous classes they follow the style of CREATOR. For price, unknown values must sort after all known ones. Long.compare alone would put -1 first, so a small private helper checks whether each side is known before comparing. Two unknown prices compare as equal. Collections.sort is stable, so those products keep their incoming order. The discount comparator needs no such care, because an unknown price already yields zero discount, and Integer.compare with the arguments swapped gives the descending order. I leave out a descending-price comparator and a by-name comparator. Nothing in the file needs them, and the price one is the case where text ordering does real harm.

Here are two examples. Take a product with price "250,000", cheki price "200000" and flag "1". Today a screen gets only those three strings. After the change getPriceValue() is 250000, getChekiPriceValue() is 200000 and getEffectivePriceValue() is 200000. getDiscountPercent() is 50000 * 100.0 / 250000, which is 20. Now take a second product with price "90,000", flag "0" and cheki price "0". Today, sorting on the price string puts "250,000" before "90,000". Under BY_EFFECTIVE_PRICE_ASC the second product, with effective price 90000, comes before the first at 200000, and its discount is 0 because the flag is not "1". A third product whose price reads "call" has effective price UNKNOWN_PRICE and lands after both.

Besides the new members, the header comment has to change. It currently says the adapters compare the prices. After the change the record exposes numeric views and orderings, while the strings themselves stay as they are. Comparator needs an import from java.util. No other file has to change, and no existing name, signature, parcel order or return value moves.

A unit test should check that parsePrice handles "250,000", a Persian-digit string, a string with spaces, and null, "", "12.5", "-5" and a 20-digit number, with the last five all giving UNKNOWN_PRICE. It should check the effective-price fallback when the flag is "1" but the cheki price is unreadable. It should check that the discount is zero when the cheki price equals or exceeds the price, and that 3 against 2 gives 33. It should check that sorting a mixed list puts unknown prices last in their original relative order, and that a parcel round trip still returns the same strings, so the derived values match before and after.

@@ -2,12 +2,16 @@
  * A product record, passed by value, that carries an id, a name, an image reference, category
  * fields, prices and a cheki flag. It implements Parcelable so that lists of products can travel
  * inside a Bundle. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order. Prices and the flag stay strings; the adapters format and compare them.
+ * same order. Prices and the flag stay strings so the parcel layout and the adapters' formatting
+ * keep working, but the record also reads them as numbers: the effective price, the discount
+ * percentage and comparators for sorting lists by price or by discount.
  */
 package ir.quanovo.bu.HomeProducts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Home_Products implements Parcelable {
     private int _ProductId;
@@ -19,6 +23,10 @@
     private String _ProductHascheki;
     private String _ProductPricecheki;
 
+    /** Returned by the numeric price readers when a price string cannot be read as an amount. */
+    public static final long UNKNOWN_PRICE = -1;
+    private static final String CHEKI_FLAG = "1";
+
 
     public Home_Products(int _ProductId, String _ProductName, String _ProductImage, String _ProductCategory, String _ProductCategorysub, String _ProductPrice, String _ProductHascheki, String _ProductPricecheki) {
         this._ProductId = _ProductId;
@@ -50,6 +58,25 @@
         }
     };
 
+    /**
+     * Orders products by the price a buyer actually pays, cheapest first. Products whose price
+     * cannot be read sort after all priced ones.
+     */
+    public static final Comparator<Home_Products> BY_EFFECTIVE_PRICE_ASC = new Comparator<Home_Products>() {
+        @Override
+        public int compare(Home_Products a, Home_Products b) {
+            return compareKnownFirst(a.getEffectivePriceValue(), b.getEffectivePriceValue());
+        }
+    };
+
+    /** Orders products by discount percentage, largest first; products without one follow. */
+    public static final Comparator<Home_Products> BY_DISCOUNT_DESC = new Comparator<Home_Products>() {
+        @Override
+        public int compare(Home_Products a, Home_Products b) {
+            return Integer.compare(b.getDiscountPercent(), a.getDiscountPercent());
+        }
+    };
+
     public int get_ProductId() {
         return _ProductId;
     }
@@ -78,8 +105,54 @@
         return _ProductHascheki;
     }
 
+    /** True when the product sells at its cheki price, i.e. the flag is exactly "1". */
+    public boolean hasCheki() {
+        return CHEKI_FLAG.equals(_ProductHascheki);
+    }
+
     public String get_ProductPricecheki() {
         return _ProductPricecheki;
+    }
+
+    /** The regular price as a number, or UNKNOWN_PRICE when it cannot be read. */
+    public long getPriceValue() {
+        return parsePrice(_ProductPrice);
+    }
+
+    /** The cheki price as a number, or UNKNOWN_PRICE when it cannot be read. */
+    public long getChekiPriceValue() {
+        return parsePrice(_ProductPricecheki);
+    }
+
+    /**
+     * The price a buyer pays: the cheki price when the flag is set and that price can be read,
+     * otherwise the regular price.
+     */
+    public long getEffectivePriceValue() {
+        if (hasCheki()) {
+            long cheki = getChekiPriceValue();
+            if (cheki != UNKNOWN_PRICE) {
+                return cheki;
+            }
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * Whole-percent discount of the cheki price against the regular price, rounded down. Zero
+     * when the flag is not set, either price cannot be read, the regular price is not positive
+     * or the cheki price is not lower.
+     */
+    public int getDiscountPercent() {
+        if (!hasCheki()) {
+            return 0;
+        }
+        long price = getPriceValue();
+        long cheki = getChekiPriceValue();
+        if (price <= 0 || cheki == UNKNOWN_PRICE || cheki >= price) {
+            return 0;
+        }
+        return (int) ((price - cheki) * 100.0 / price);
     }
 
     // Parcelable methods
@@ -117,4 +190,42 @@
         dest.writeString(_ProductHascheki);
         dest.writeString(_ProductPricecheki);
     }
+
+    // Known prices compare ascending; unknown ones sort after them and equal to each other.
+    private static int compareKnownFirst(long x, long y) {
+        boolean xKnown = x != UNKNOWN_PRICE;
+        boolean yKnown = y != UNKNOWN_PRICE;
+        if (!xKnown || !yKnown) {
+            return xKnown == yKnown ? 0 : (xKnown ? -1 : 1);
+        }
+        return Long.compare(x, y);
+    }
+
+    /**
+     * Reads a price string as a whole amount. Digits of any script Character.digit knows are
+     * accepted; commas, the Arabic thousands separator and whitespace are skipped. Null, empty,
+     * negative, fractional or otherwise malformed strings, and amounts too large for a long,
+     * give UNKNOWN_PRICE.
+     */
+    private static long parsePrice(String raw) {
+        if (raw == null) {
+            return UNKNOWN_PRICE;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return UNKNOWN_PRICE;
+                }
+                value = value * 10 + digit;
+                sawDigit = true;
+            } else if (c != ',' && c != '\u066c' && !Character.isWhitespace(c)) {
+                return UNKNOWN_PRICE;
+            }
+        }
+        return sawDigit ? value : UNKNOWN_PRICE;
+    }
 }
